The dependency graph in AppComponentImpl relies on its constructor creating providers in the right order, but nothing checks that. A provider read too early goes into a later one as null and only fails when something uses it. The finished graph can also be changed from outside, because every provider field can be reassigned. We want ordering mistakes caught at build time and the provider fields fixed once the component exists. The wiring should also read clearly, with meaningful names for intermediate providers. Tags, construction order and what existing readers get must stay the same.

The class builds its whole graph in one constructor, and the header comment admits the weak point: providers are created strictly in dependency order, and reading a field before it is assigned passes null. That rule lives only in prose. The provider fields are public and not final, so Java accepts a read of any of them at any point in the constructor and quietly supplies the default value.

A concrete case shows the cost. Suppose someone reorders the constructor so that configProvider is assigned before networkProvider. Under the present declarations, new SettingsStore(...) receives the settings chain, the cache provider, null, the dispatcher provider and the tag 11. The compiler is satisfied. Whether the constructor of SettingsStore rejects a null still has to be checked; if it does not, the failure surfaces later, when something asks for the config, far from the line that caused it.

With networkProvider declared final, the same reordering stops the build. Java requires a blank final field to be definitely assigned before its value is read in the constructor, and that covers reads written as this.networkProvider as well as the bare name. The error points at the argument that is too early. In the correct order, the third argument is the same FactoryProvider as today.

The second weakness has the same root. Any code that holds the component can assign a provider field afterwards. If something sets dispatcherProvider to another InstanceProvider today, the field shows the new one while configProvider still holds the one it was given at construction. The graph then disagrees with itself. Once the field is final that assignment does not compile, and both places refer to one object for the life of the component.

This is the one difference a caller could notice, so I want to be sure it is safe. MochaIME constructs the component with two arguments and keeps it, and TooltipTask only calls dependencies(); neither assigns a provider. Other classes probably just read the fields, because a late assignment could not reach the providers already wired, but a search for outside assignments is worth doing before this goes in. Names, types and public visibility stay, so readers are unaffected.

Each of the twenty-one provider fields has to be assigned exactly once on the only path through the constructor, or final does not compile. They are: there are no branches around the assignments and no field is set a second time. So the modifier can go on all of them, and there is no reason to leave one out. A partial set would leave exactly the kind of gap that a reader stops looking for.

I considered null checks on the arguments instead. They would turn a late failure into an earlier one, but still at run time, and they would need repeating at every constructor call. Private fields with accessors would stop outside assignment but break every reader of the public fields, and would do nothing about order inside the constructor. Final handles both problems with the declarations alone.

Splitting the constructor into one method per stage is also tempting, given its length. It works against the goal, though: a final field cannot be assigned from a helper method, and a helper that reads a field is not covered by the definite assignment check, so it could still see null. Keeping the wiring in a single constructor body is what lets the compiler follow it from top to bottom, so I keep it there.

The local variables need attention too, because they obscure the order the compiler will now check. The names providerProvider through providerProvider5 say nothing about what they hold, and three of them merely duplicate a field: the first is the dispatcher, the fourth is telemetry, the fifth is the presenter. The interactor then takes providerProvider4 and providerProvider5 next to real field names, so a reader has to scroll back to learn what is being passed. Dropping those aliases and reading the fields makes each dependency explicit and puts every such read under the check.

The other two numbered locals are real intermediate steps with no field of their own. One wraps the SettingsSource made from settings and dispatcher, the other wraps the ServiceFactory with tag 22 built on it. I name them settingsSourceProvider and configSettingsProvider, after what they wrap and where they go. The ProviderSwitch with tag 17, now buried inside the settings expression, becomes settingsSwitch, which matches the existing cacheSwitch right below it.

The launcher and the entry point have the same problem in another form. Each takes ten arguments on one line, with provider construction nested among them: a FactoryProvider tagged 22 and a UiServiceProvider tagged 23 for the launcher, and a provided ServiceFactory tagged 20 for the entry point. Giving those their own named locals, and placing the arguments one per line, makes the positions easy to compare. The argument sequence must not move, since many of these arguments are providers and a swap might well still compile.

Evaluation order matters enough to check. The launcher's two nested providers are created left to right today, factory first and module provider second, and the locals keep that sequence. For the entry point, the ServiceFactory is now created before ViewBinder.binding and ThemeColors.colors are read for that call rather than after. The controller line has already read both by then, so no class initialisation shifts. Every tag keeps its value, and the number of Providers.provider calls is unchanged.

Final fields bring one further benefit. The component is created by the keyboard service and handed to a holder, and other threads may read it from there. Java guarantees that a thread which obtains the reference after construction sees the assigned values of final fields, even without synchronisation. Ordinary fields carry no such promise. I do not claim this goes wrong today, but it suits an object that is meant to be fixed once built.

The header comment has to change with the code, because its remark about passing null would no longer be true for reads in the constructor. A short comment on the fields should say that they are assigned once, so nobody drops a modifier to work around an error. The ordering guarantee itself is tested by the build. A unit test could usefully build the component and pin that every provider field is non-null, and perhaps check by reflection that all of them are final, so that a field added later without the modifier is noticed.

@@ -2,8 +2,9 @@
  * Builds the application's dependency graph. The constructor wires a chain of provider objects,
  * each fed the service host, the app module or providers made before it, and buildSetup assembles
  * the setup bundle from the host. Providers are created strictly in dependency order, because each
- * is passed into later ones as a constructor argument and reading a field before assignment would
- * pass null. Shared leaves such as sessionProvider, storeProvider and cacheProvider go to many
+ * is passed into later ones as a constructor argument. The provider fields are final, so a read in
+ * the constructor that comes before the assignment does not compile, and the finished graph cannot
+ * be rewired. Shared leaves such as sessionProvider, storeProvider and cacheProvider go to many
  * consumers, so changing one reaches across the graph.
  */
 package app.di5;
@@ -59,27 +60,31 @@
      * Each UiServiceProvider built here wraps this module.
      */
     public final AppModule appModule;
-    public UiServiceProvider repositoryProvider;
-    public UiServiceProvider viewModelProvider;
-    public InstanceProvider settingsProvider;
-    public InstanceProvider dispatcherProvider;
-    public ServiceFactory cacheProvider;
-    public ProviderSwitch sessionProvider;
-    public ServiceFactory storeProvider;
-    public FactoryProvider networkProvider;
-    public SettingsStore configProvider;
-    public InstanceProvider telemetryProvider;
-    public ServiceFactory policyProvider;
-    public InstanceProvider presenterProvider;
-    public InstanceProvider interactorProvider;
-    public InstanceProvider viewProvider;
-    public InstanceProvider controllerProvider;
-    public UiServiceProvider navigatorProvider;
-    public ProviderSwitch layoutProvider;
-    public ProviderSwitch resourceProvider;
-    public InstanceProvider launcherProvider;
-    public InstanceProvider loaderProvider;
-    public InstanceProvider entryPointProvider;
+    /*
+     * The providers are each assigned once, in the constructor body itself. Keep them final and
+     * keep the wiring there: the compiler does not check reads made from a helper method.
+     */
+    public final UiServiceProvider repositoryProvider;
+    public final UiServiceProvider viewModelProvider;
+    public final InstanceProvider settingsProvider;
+    public final InstanceProvider dispatcherProvider;
+    public final ServiceFactory cacheProvider;
+    public final ProviderSwitch sessionProvider;
+    public final ServiceFactory storeProvider;
+    public final FactoryProvider networkProvider;
+    public final SettingsStore configProvider;
+    public final InstanceProvider telemetryProvider;
+    public final ServiceFactory policyProvider;
+    public final InstanceProvider presenterProvider;
+    public final InstanceProvider interactorProvider;
+    public final InstanceProvider viewProvider;
+    public final InstanceProvider controllerProvider;
+    public final UiServiceProvider navigatorProvider;
+    public final ProviderSwitch layoutProvider;
+    public final ProviderSwitch resourceProvider;
+    public final InstanceProvider launcherProvider;
+    public final InstanceProvider loaderProvider;
+    public final InstanceProvider entryPointProvider;
 
     public AppComponentImpl(ServiceHost serviceHost, AppModule appModule) {
         this.serviceHost = serviceHost;
@@ -91,11 +96,11 @@
         // Providers.provider turns a factory into the InstanceProvider form that downstream
         // constructors take. Settings, dispatcher and the derived settings source feed the chain
         // that ends in configProvider.
-        this.settingsProvider = Providers.provider(new ServiceFactory(new ProviderSwitch(serviceHost, 17), 23));
-        InstanceProvider providerProvider = Providers.provider(ViewExtKt.defaultProvider);
-        this.dispatcherProvider = providerProvider;
-        InstanceProvider providerProvider2 = Providers.provider(new SettingsSource(this.settingsProvider, providerProvider, 0));
-        InstanceProvider providerProvider3 = Providers.provider(new ServiceFactory(providerProvider2, 22));
+        ProviderSwitch settingsSwitch = new ProviderSwitch(serviceHost, 17);
+        this.settingsProvider = Providers.provider(new ServiceFactory(settingsSwitch, 23));
+        this.dispatcherProvider = Providers.provider(ViewExtKt.defaultProvider);
+        InstanceProvider settingsSourceProvider = Providers.provider(new SettingsSource(this.settingsProvider, this.dispatcherProvider, 0));
+        InstanceProvider configSettingsProvider = Providers.provider(new ServiceFactory(settingsSourceProvider, 22));
         // cacheSwitch stays local but is shared by cacheProvider and networkProvider, so both read
         // the same switch.
         ProviderSwitch cacheSwitch = new ProviderSwitch(serviceHost, 15);
@@ -105,29 +110,50 @@
         this.networkProvider = new FactoryProvider(cacheSwitch, this.storeProvider, this.sessionProvider, 20);
         // configProvider joins the settings chain, cache, network and dispatcher, so it must come
         // after all four.
-        this.configProvider = new SettingsStore(providerProvider3, this.cacheProvider, this.networkProvider, this.dispatcherProvider, 11);
-        InstanceProvider providerProvider4 = Providers.provider(new ServiceFactory(this.sessionProvider, 21));
-        this.telemetryProvider = providerProvider4;
+        this.configProvider = new SettingsStore(configSettingsProvider, this.cacheProvider, this.networkProvider, this.dispatcherProvider, 11);
+        this.telemetryProvider = Providers.provider(new ServiceFactory(this.sessionProvider, 21));
         this.policyProvider = new ServiceFactory(this.sessionProvider, 24);
-        FactoryProvider factoryProvider = new FactoryProvider(this.storeProvider, DelayHelper.instance, this.cacheProvider, 21);
-        InstanceProvider providerProvider5 = Providers.provider(factoryProvider);
-        this.presenterProvider = providerProvider5;
+        FactoryProvider presenterFactory = new FactoryProvider(this.storeProvider, DelayHelper.instance, this.cacheProvider, 21);
+        this.presenterProvider = Providers.provider(presenterFactory);
         // The interactor and view providers must exist before controllerProvider, which takes
         // both.
-        this.interactorProvider = Providers.provider(new ResourceIds(this.configProvider, this.storeProvider, ContextExtKt.contextKey, providerProvider4, this.policyProvider, providerProvider5, this.cacheProvider, 4));
-        this.viewProvider = Providers.provider(new SettingsStore(providerProvider4, this.sessionProvider, ContextExtKt.contextKey, this.storeProvider, 12));
+        this.interactorProvider = Providers.provider(new ResourceIds(this.configProvider, this.storeProvider, ContextExtKt.contextKey, this.telemetryProvider, this.policyProvider, this.presenterProvider, this.cacheProvider, 4));
+        this.viewProvider = Providers.provider(new SettingsStore(this.telemetryProvider, this.sessionProvider, ContextExtKt.contextKey, this.storeProvider, 12));
         this.controllerProvider = Providers.provider(new ControllerFactory(ViewBinder.binding, ThemeColors.colors, this.interactorProvider, this.viewProvider, this.cacheProvider, this.presenterProvider, 4));
         this.navigatorProvider = new UiServiceProvider(this.appModule, 22);
         this.layoutProvider = new ProviderSwitch(this.serviceHost, 19);
         this.resourceProvider = new ProviderSwitch(this.serviceHost, 18);
         DependencyProvider dependencyProviderOf = DependencyProvider.of(this.resourceProvider);
+        FactoryProvider launcherResourceProvider = new FactoryProvider(this.resourceProvider, dependencyProviderOf, this.sessionProvider, 22);
+        UiServiceProvider launcherModuleProvider = new UiServiceProvider(this.appModule, 23);
         // The launcher draws on most earlier providers plus a fresh module provider and a
         // resource-backed factory, so it is built near the end.
-        this.launcherProvider = Providers.provider(new LauncherFactory(this.repositoryProvider, this.viewModelProvider, this.controllerProvider, this.navigatorProvider, this.layoutProvider, new FactoryProvider(this.resourceProvider, dependencyProviderOf, this.sessionProvider, 22), this.sessionProvider, this.cacheProvider, new UiServiceProvider(this.appModule, 23), this.storeProvider));
+        this.launcherProvider = Providers.provider(new LauncherFactory(
+                this.repositoryProvider,
+                this.viewModelProvider,
+                this.controllerProvider,
+                this.navigatorProvider,
+                this.layoutProvider,
+                launcherResourceProvider,
+                this.sessionProvider,
+                this.cacheProvider,
+                launcherModuleProvider,
+                this.storeProvider));
         this.loaderProvider = Providers.provider(new ResourceIds(this.sessionProvider, this.configProvider, this.storeProvider, ContextExtKt.contextKey, this.viewProvider, this.presenterProvider, this.networkProvider, 5));
+        InstanceProvider entryPointSessionProvider = Providers.provider(new ServiceFactory(this.sessionProvider, 20));
         // Built last, the entry point depends on loaderProvider and through it on the config, view
         // and network chains.
-        this.entryPointProvider = Providers.provider(new ViewsFactory(ViewBinder.binding, ThemeColors.colors, this.loaderProvider, this.viewProvider, this.storeProvider, this.repositoryProvider, this.navigatorProvider, Providers.provider(new ServiceFactory(this.sessionProvider, 20)), this.networkProvider, 3));
+        this.entryPointProvider = Providers.provider(new ViewsFactory(
+                ViewBinder.binding,
+                ThemeColors.colors,
+                this.loaderProvider,
+                this.viewProvider,
+                this.storeProvider,
+                this.repositoryProvider,
+                this.navigatorProvider,
+                entryPointSessionProvider,
+                this.networkProvider,
+                3));
     }
 
     public final SetupBundle buildSetup() {
